The download tests never check that a successful download delivers the right bytes. Nothing compares what lands in an output stream or a file with the stored resource text. Nothing checks that a generous size limit lets the whole body through. Nothing checks that a missing URL fails the same way when the target is a stream rather than a file. Downloads running on several threads in one JVM are also untested; only the child process is exercised. The suite should pin all of this down, so that corrupted, truncated or interleaved output from the downloader fails a test.

The test class checks FileDownload against replies served after ProgramRun.standIn(). It reads the expected body of TEXT from the test resources into the static byte array text. The header comment lists what is covered: a file written by main, 1000 downloads through a queue in a child JVM, gzip handling, size limits, counting with no output stream, cancel types, a missing URL, a failing final flush and the cached User-Agent list. The list shows what is missing. Most cases check a side effect, such as an exception, a count, a CRC or a deleted file. None checks that the bytes delivered to the caller's sink are the bytes of the resource.

The size limit test is the clearest case. It passes 10 as the limit, expects SizeLimitExceededException, and compares the exception's length and getLength(TEXT, 0) with text.length. It only proves that a small limit rejects. If the limit check were inverted, or compared against the wrong value, a download under a large limit might throw, or deliver a cut-off body, and this test would not notice. Take a body of text.length bytes. Under the present lines a limit of 10 throws and is checked. A limit of text.length + 1 is never tried. I want that call to return text.length and leave exactly text in a ByteArrayOutputStream. Any limit above the declared length would do. text.length + 1 is safely above the boundary whether the downloader compares with greater-than or greater-or-equal, so the case does not depend on how the boundary is written.

The null-stream test proves the count and the CRC when no stream is given. It says nothing about what a real stream receives. A downloader could update the CRC from its buffer and still write the wrong slice to the stream, for example by reusing the buffer's full length instead of the number of bytes read. So I add a case that passes a ByteArrayOutputStream and a CRC32 together. It checks that the return value equals text.length, that the stream holds exactly text, and that the CRC equals one computed over text. Taken together, these three checks close the gap between counting and writing.

The File overload has the same gap. The cancel test covers ENOUGH, which returns 0 and deletes the empty file, and a missing URL, which deletes the target. No file download ever completes in the suite, apart from main writing a jar that is opened as a zip. The zip check proves that the archive is readable, not that the bytes match. The new file case downloads TEXT into a temp file with no listener, no CRC and limit -1. It expects text.length back, expects the file to exist and compares Files.readAllBytes with text. The return value is probably the byte count, as it is for the null-stream call. ENOUGH returning 0 also suggests the File overload reports a count.

For the missing URL, the cancel test checks the File overload only. It expects FileNotFoundException with the URL as the message and no file left behind. A caller who passes a stream deserves the same exception and message, so I add that case next to the file case. The stream variant is probably the path the File overload delegates to, but that still has to be confirmed by running the test. To keep the two cases from drifting apart, the URL becomes a constant, MISSING, defined as REPO + "nothing.jar". Both existing uses switch to it. The assertions stay the same: the same type, the same message, the same check that the file does not exist.

The largest gap is concurrency inside one JVM. The header comment says main runs 1000 downloads through a queue in a child JVM, and that test can only inspect printed output. It cannot tell whether each download returned the right bytes. It also runs in a separate process, so any static state in FileDownload shared between simultaneous callers in the test JVM is never stressed there. A downloader with a shared buffer, shared counters or a shared connection cache would pass every single-threaded case and still corrupt output under load.

I considered using main's queue from inside the test JVM instead. main prints and then exits, which is why it already runs in a child process, so it is not usable here. A plain fixed thread pool calling the same static methods the other cases call is simpler. It also lets every result be asserted byte for byte. The pool comes from java.util.concurrent, which is in the standard library, so the only new imports are ExecutorService, Executors, Future and TimeUnit.

The parallel case uses THREADS = 8 and ROUNDS = 25, both as constants, giving 200 downloads. That is enough to overlap calls many times without slowing the suite much. Even-numbered threads download into a fresh ByteArrayOutputStream with a fresh CRC32 and check the count, the bytes and the CRC. Odd-numbered threads call downloadUrl(TEXT, UTF_8) and compare the result with the decoded text. This mixes the two entry points the suite already uses, so a fault in state shared between them also shows up.

Each task returns how many rounds it completed. Assertions inside a task throw, and Future.get rethrows the failure as an ExecutionException, so the test still fails on a mismatch. It just fails through get rather than directly. The sum of the returned counts must equal THREADS * ROUNDS. That guards against a task quietly finishing early.

A hung connection must not hang the build, so each get waits at most 60 seconds. The pool is shut down with shutdownNow in a finally block. After that the test asserts that the pool terminates within 10 seconds, so no worker thread leaks into later tests.

Some behaviours I deliberately leave alone: whether CANCEL on a File target removes a partial file, how the progress listener reports totals, and how a .gz reply is handled when the flag is false. The lines give no firm statement of the intended behaviour for any of them. Asserting a guess would risk a test that pins down an accident rather than a contract. Every new check rests on behaviour the present cases already imply: counts equal text.length, the CRC equals the CRC of text, and a missing URL throws FileNotFoundException carrying the URL.

No existing assertion is weakened. The size limit test keeps its exception check, its length checks and getLength, and only gains the generous-limit call after them. The cancel test keeps its CANCEL, ENOUGH and missing-file checks exactly and only gains the stream variant. The header comment has to stay true, so it now also names the generous size limit, exact bytes and CRC for both stream and file, parallel downloads in the same JVM, and the missing URL for both kinds of target.

Nothing in FileDownload changes, and callers see no difference. The new cases call only download with the stream and File overloads, downloadUrl without the flag, and the standard library. All of them are already used in this class in the same way, with the same argument positions for listener, CRC and limit.

@@ -2,9 +2,11 @@
  * Tests FileDownload against HTTP replies after ProgramRun.standIn() has been called. start reads
  * the body of TEXT from the test resources under standin/, at the same host path, so every
  * download of TEXT is checked against those bytes. The tests cover main writing a file and main in
- * a child JVM running 1000 downloads through a queue. They also cover gzip handling, size limits,
- * counting with no output stream, cancel types, a missing URL, a failing final flush and the
- * User-Agent list cached under java.io.tmpdir.
+ * a child JVM running 1000 downloads through a queue. They also cover gzip handling, size limits
+ * below and above the declared length, counting with no output stream, the exact bytes and CRC
+ * delivered to a stream and to a file, parallel downloads on several threads in this JVM, cancel
+ * types, a missing URL for a file and for a stream, a failing final flush and the User-Agent list
+ * cached under java.io.tmpdir.
  */
 package ru.normevel.core.download;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
@@ -38,6 +44,9 @@
 class FileDownloadTest {
 	private static final String REPO = "http://maven.alfresco.com/nexus/content/repositories/public/org/example/hello/1.0/";
 	private static final String TEXT = REPO + "hello-1.0-sources/org/example/Hello.java";
+	private static final String MISSING = REPO + "nothing.jar";
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 25;
 	private static final String AGENTS = "http://browserlist.example/agents.txt.gz";
 	private static byte[] text;
 
@@ -89,6 +98,10 @@
 				() -> FileDownload.download(TEXT, new ByteArrayOutputStream(), null, null, 10, 0));
 		assertEquals(text.length, e.getLength());
 		assertEquals(text.length, FileDownload.getLength(TEXT, 0));
+		// A limit above the declared length lets the whole body through.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(text.length, FileDownload.download(TEXT, out, null, null, text.length + 1, 0));
+		assertArrayEquals(text, out.toByteArray());
 	}
 
 	@Test
@@ -100,6 +113,26 @@
 		CRC32 expected = new CRC32();
 		expected.update(text);
 		assertEquals(expected.getValue(), crc.getValue());
+	}
+
+	@Test
+	void streamReceivesExactBodyAndChecksum() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CRC32 crc = new CRC32();
+		// The stream gets exactly the bytes that are counted and fed to the CRC.
+		assertEquals(text.length, FileDownload.download(TEXT, out, null, crc, -1, 0));
+		assertArrayEquals(text, out.toByteArray());
+		CRC32 expected = new CRC32();
+		expected.update(text);
+		assertEquals(expected.getValue(), crc.getValue());
+	}
+
+	@Test
+	void fileReceivesExactBody(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("Hello.java").toFile();
+		assertEquals(text.length, FileDownload.download(TEXT, file, null, null, -1));
+		assertTrue(file.exists());
+		assertArrayEquals(text, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -113,9 +146,13 @@
 		assertFalse(file.exists());
 		File missing = dir.resolve("missing").toFile();
 		FileNotFoundException e = assertThrows(FileNotFoundException.class,
-				() -> FileDownload.download(REPO + "nothing.jar", missing, null, null, -1));
-		assertEquals(REPO + "nothing.jar", e.getMessage());
+				() -> FileDownload.download(MISSING, missing, null, null, -1));
+		assertEquals(MISSING, e.getMessage());
 		assertFalse(missing.exists());
+		// A stream target fails the same way, with the URL as the message.
+		FileNotFoundException streamed = assertThrows(FileNotFoundException.class,
+				() -> FileDownload.download(MISSING, new ByteArrayOutputStream(), null, null, -1, 0));
+		assertEquals(MISSING, streamed.getMessage());
 	}
 
 	@Test
@@ -123,6 +160,47 @@
 		// a full disk: the small body stays in the buffer until the final flush
 		assertThrows(IOException.class, () -> FileDownload.download(TEXT,
 				new BufferedOutputStream(new FileOutputStream("/dev/full")), null, null, -1, 0));
+	}
+
+	@Test
+	void parallelDownloadsInOneJvmEachGetWholeBody() throws Exception {
+		// Several threads use FileDownload at once; every download must count, checksum and
+		// deliver the same bytes as a single one does.
+		CRC32 single = new CRC32();
+		single.update(text);
+		long expectedCrc = single.getValue();
+		String expectedText = new String(text, StandardCharsets.UTF_8);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Integer>> rounds = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < THREADS; t++) {
+				final boolean asText = t % 2 == 1;
+				rounds.add(pool.submit(() -> {
+					int done = 0;
+					for (int r = 0; r < ROUNDS; r++) {
+						if (asText) {
+							assertEquals(expectedText, FileDownload.downloadUrl(TEXT, StandardCharsets.UTF_8));
+						} else {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							CRC32 crc = new CRC32();
+							assertEquals(text.length, FileDownload.download(TEXT, out, null, crc, -1, 0));
+							assertArrayEquals(text, out.toByteArray());
+							assertEquals(expectedCrc, crc.getValue());
+						}
+						done++;
+					}
+					return done;
+				}));
+			}
+			int total = 0;
+			for (Future<Integer> round : rounds) {
+				total += round.get(60, TimeUnit.SECONDS);
+			}
+			assertEquals(THREADS * ROUNDS, total);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	private static CancelableProgressListener listener(CancelType type) {
